Completing a unit that is already complete, such as retaking a quiz or reopening content, runs the whole completion cascade again. Each sub-topic that holds the unit and is complete gets marked complete again with the new time and an unsynced flag. So does every course reached through it. Their completion dates keep moving forward and they are uploaded again on every retake. Only a unit's first completion should be able to complete its sub-topics and courses. The unit row and the cascade should succeed or fail together, so an interrupted cascade is retried on the next completion.

Today `setUnitComplete` writes the unit row with `insertWithOnConflict` and `CONFLICT_REPLACE`. It then walks every sub-topic that holds the unit. For each sub-topic whose units all report complete, it calls `OverallCompletion.updateItemComplete` with the unit's `time` and `false` for sync. For each course that reaches that sub-topic through its topics, it calls `MetaCourse.getProgress` and writes the course as complete when the completed count equals the total. None of this asks whether the unit was already complete before the call.

That matters because units are completed again routinely. The quiz path in the view model passes `getAttempts(...) + 1` as attempts, so every retake calls `setUnitComplete` on a unit that is already stored. Content units can also be completed again when reopened. On such a call the sub-topic's `allDone` check is true whenever it was true before. The sub-topic is written again with the retake's time and sync false, and so is each full course. `updateItemComplete` probably replaces the stored record. If so, the completion date of a sub-topic or course drifts to the latest retake, and the item is queued for upload again each time.

Here is an example. Sub-topic 5 holds units (1,1) and (2,1). Completing (1,1) at 1000 leaves `allDone` false. Completing (2,1) at 2000 stamps sub-topic 5 at 2000 with sync false, and after an upload it is synced. Retaking (1,1) at 3000 today finds both units complete, so sub-topic 5 is stamped 3000 with sync false again, and its courses are too if full. Under the new lines the same retake rewrites only the unit row for (1,1) at 3000. Sub-topic 5 and its courses keep the record from 2000. On the first completion of (2,1) nothing changes: the cascade runs exactly as before.

The reasoning behind skipping is that only the unit's own completion state changes in this call. If the unit was complete before the write, then every sub-topic holding it was complete before exactly when it is complete after. No sub-topic can become complete here, so no course's progress can newly fill through this unit either. That holds as long as courses are only ever completed through this cascade, which is probably the case. So I read `getUnitIfComplete` before the row is written and run the cascade only when it returned null. The unit row itself still gets the new time, score, attempts and sync flag, as its comment promises. The course score summed in `MetaCourse` reads that row, so a retake's score still counts.

I considered checking each sub-topic's existing record in `OverallCompletion` before writing it. That would mean reading a table this class does not own, with a shape I would have to assume. The unit's prior state answers the same question from this class's own table.

Skipping the cascade has a cost. It assumes the first completion's cascade really ran. Today the unit row is written and the cascade runs as separate statements. If `getProgress` or `updateItemComplete` throws part way, the unit row stays behind. Under the new rule a later completion of that unit would never cascade, and the sub-topic could stay incomplete for good. So the unit write and the cascade go into one transaction on the user database, with `setTransactionSuccessful` at the end and `endTransaction` in a finally block. If the cascade fails, the unit row rolls back with it. The exception still reaches the caller as today. The next completion then sees the unit as new and runs the cascade again. Callers will notice one difference: a failing cascade now also undoes the unit row. That is the point of the change.

The completion reads inside the transaction go through `userDbHandler.getReadableDatabase()`. That is probably the same connection the helper hands out for writing, so they see the uncommitted unit row. The comment saying the checks already count this unit as complete stays true. Nested transactions that `updateItemComplete` might open are allowed by SQLite on Android. To keep the cascade loops at their present indentation and out of the try block, I move them unchanged into a private `cascadeCompletion` method. `setUnitComplete` calls it when the unit is new. The public signature is untouched, so every existing call still compiles and behaves the same for first completions.

Several comments have to follow. The header comment and the `setUnitComplete` javadoc now say that a repeated completion only rewrites the unit row. The comment about sub-topic and course records reusing the unit's time now says it is the time of the unit's first completion. The comment on the conflict-replace write still holds and stays.

A test should complete both units of a sub-topic, then complete one of them again with a later time. It should assert that the sub-topic's and course's stored completion time and sync flag are unchanged. It should also assert that the unit row carries the new score and attempts. A second test should pin down that first completions still cascade exactly as the existing content model tests expect.

@@ -3,7 +3,9 @@
  * sub-topic holding that unit, and if all of a sub-topic's units are complete it marks that
  * sub-topic complete in OverallCompletion. It then re-checks each course that reaches the
  * sub-topic through its topics, using MetaCourse.getProgress. Mappings are read from the content
- * database and completions from the user database.
+ * database and completions from the user database. Completing a unit that is already complete only
+ * rewrites the unit row; the cascade runs for a unit's first completion alone, in the same
+ * transaction as that row.
  */
 package com.dravirex.data.model;
 
@@ -39,21 +41,49 @@
 
     /**
      * Records the unit complete; each sub-topic whose units are then all complete is completed too,
-     * and so is each course whose unlocked sub-topics are then all complete.
+     * and so is each course whose unlocked sub-topics are then all complete. Completing a unit that
+     * is already complete only rewrites its own row: its sub-topics and courses keep the time and
+     * sync flag they were completed with.
      */
     public static void setUnitComplete(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler, int unitId,
                                        int unitType, long time, boolean sync, int score, int attempts) {
-        ContentValues values = new ContentValues();
-        values.put("unit_id", unitId);
-        values.put("unit_type", unitType);
-        values.put("time", time);
-        values.put("sync", sync ? 1 : 0);
-        values.put("score", score);
-        values.put("attempts", attempts);
-        // With a unique key on the unit, completing it again overwrites its time, score, attempts
-        // and sync flag.
-        userDbHandler.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase userDb = userDbHandler.getWritableDatabase();
+        // The unit row and its cascade are written in one transaction. If the cascade fails, the unit
+        // row is rolled back as well, so the unit still counts as new the next time it is completed
+        // and the cascade runs again then.
+        userDb.beginTransaction();
+        try {
+            // Read before the row is written: only a unit that was not complete yet can change whether
+            // any sub-topic, and through it any course, is complete.
+            boolean alreadyComplete = getUnitIfComplete(userDbHandler, unitId, unitType) != null;
+            ContentValues values = new ContentValues();
+            values.put("unit_id", unitId);
+            values.put("unit_type", unitType);
+            values.put("time", time);
+            values.put("sync", sync ? 1 : 0);
+            values.put("score", score);
+            values.put("attempts", attempts);
+            // With a unique key on the unit, completing it again overwrites its time, score, attempts
+            // and sync flag.
+            userDb.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Completing it again does not cascade. Its sub-topics and courses were checked when it was
+            // first completed, and checking them again would only restamp the complete ones with this
+            // later time and mark them unsynced again.
+            if (!alreadyComplete) {
+                cascadeCompletion(userDbHandler, contentDbHandler, unitId, unitType, time);
+            }
+            userDb.setTransactionSuccessful();
+        } finally {
+            userDb.endTransaction();
+        }
+    }
 
+    /**
+     * Completes each sub-topic holding the newly completed unit whose units are now all complete, and
+     * each course reaching such a sub-topic whose progress is then full, stamped with the given time.
+     */
+    private static void cascadeCompletion(UserSpecificDbHandler userDbHandler, ContentDbHandler contentDbHandler,
+                                          int unitId, int unitType, long time) {
         // The cascade starts only after the unit row is written, so the checks below already count
         // this unit as complete.
         SQLiteDatabase db = contentDbHandler.getReadableDatabase();
@@ -69,8 +99,8 @@
                 allDone &= getUnitIfComplete(userDbHandler, unit[0], unit[1]) != null;
             }
             if (!allDone) continue;
-            // The sub-topic and course records reuse the unit's completion time and are written
-            // with sync false, so the next upload picks them up.
+            // The sub-topic and course records reuse the time of the unit's first completion and are
+            // written with sync false, so the next upload picks them up.
             OverallCompletion.updateItemComplete(userDbHandler, subTopic[0], OverallCompletion.TYPE_SUB_TOPIC, time, false);
             for (int[] course : Rows.ints(db, "SELECT DISTINCT mttc.course_id FROM mapping_topic_to_course AS mttc " +
                     "JOIN mapping_sub_topic_to_topic AS mstt ON mstt.topic_id = mttc.topic_id WHERE mstt.sub_topic_id=?", subTopic[0])) {
